Calling populateTags again after a chip was picked keeps the old choice although its chip is gone. The first tap on the chip at that position then deselects instead of selecting. Refilling should start with nothing selected, and the listener should learn when a choice is dropped.

populateTags removes every child view and builds fresh ones, but it leaves selectedItems and selectedIndex as they were. From then on the state describes a chip that no longer exists. The tap handler trusts that state: when selectedItems is not empty and selectedIndex lies within the current tags, it fetches the child at that index as the previously selected chip, and a tap on that same position counts as tapping the selected chip, which toggles it off and reports an empty list.

Say there are three tags, the one at index 1 is selected, and the view is refilled with four. Today selectedIndex is still 1, the check 1 >= 0 && 1 <= 3 passes, and a tap on the new chip 1 is taken as a deselection, so the user has to tap again. With the reset, selectedIndex is -1, the check fails, and the first tap selects. If instead index 2 was selected and the new list has one tag, the range check hides the stale index, but selectedItems still holds a tag from the old list until the next tap.

I considered carrying the selection over by looking the old tag up in the new list. That depends on how Feedback compares for equality, which would still have to be checked, and a new set of reasons more naturally starts clean. Dropping the choice silently would leave a listener believing something is still picked, so I report the empty list, and only when there was a selection; a first fill stays quiet. The report comes after the loop, so a listener that inspects the layout finds the new chips. A listener that refills again from there does not loop, because the selection is already empty by then.

With the two fields reset together, the emptiness test in the handler adds nothing to the index test, so a single check against tags.indices is enough, and it still protects getChildAt. FeedbackBottomDialog obtains this view by id and needs no change to its calls. A test should pin down that a refill after a selection reports one empty list, that the next tap on the same position selects, and that a first fill reports nothing.

@@ -51,8 +51,16 @@
 
     }
 
+    /**
+     * Replaces all chips with one per entry of [tags] and starts with nothing selected. If a chip
+     * was selected before the call, [callback] receives the now empty selection once the new
+     * chips are in place.
+     */
     fun populateTags(tags: List<Feedback>, callback: SelectionListener) {
-        // Removes the old chips but leaves selectedItems and selectedIndex as they were.
+        // The selected chip goes away with the others, so its selection must not outlive it.
+        val hadSelection = selectedItems.isNotEmpty()
+        selectedItems.clear()
+        selectedIndex = -1
         removeAllViews()
         tags.forEachIndexed { index, s ->
             val textView = TextView(context)
@@ -74,9 +82,9 @@
                     return@setOnClickListener
                 }
                 textView.setTag(com.ixvatia.base.R.id.id_tag_click, SystemClock.elapsedRealtime())
-                // Un-highlights the previously selected chip first. The range check keeps
-                // getChildAt from using an index outside the current tags.
-                if (selectedItems.isNotEmpty() && selectedIndex >= 0 && selectedIndex <= tags.lastIndex) {
+                // Un-highlights the previously selected chip first. The index is -1 when nothing
+                // is selected, which the range check rules out before getChildAt is called.
+                if (selectedIndex in tags.indices) {
                     val child = getChildAt(selectedIndex) as TextView
                     child.setBackgroundResource(R.drawable.bot_chat_feedback_item_bg)
                     // Tapping the chip that is already selected toggles it off and reports an
@@ -113,5 +121,8 @@
             params.setMargins(6.dp, 5.dp, 6.dp, 5.dp)
             addView(textView, params)
         }
+        if (hadSelection) {
+            callback.onSelectionChanged(selectedItems)
+        }
     }
 }
